A caller can ask for the selected system apps or the selected non-system apps as full rows. The other list queries offer no such choice: the names of selected apps, the names of selected apps whose transfer has not finished, and the observed list of completed rows always mix both kinds. The two name queries return nothing that tells the kinds apart, so a caller cannot sort them out afterwards. Let callers limit each of these three to system apps or to non-system apps. Calls that do not ask for a limit must keep returning both kinds.

The table records in `system_app` whether a package is a system app, and `queryAllSelectAppData` already filters on that column. Three neighbouring queries do not. `queryAllBackupApps` filters on `selected` alone, while `queryAllNotCompletedApps` and `observeCompleted` filter on `selected` and `transfer_completed`. A screen or a transfer step that handles system apps separately from user apps therefore gets a mixed list from all three.

The gap matters most for the two name queries. Both select only `app_package`, so the result carries no hint of which kind a package is, and the caller would have to run a second query to find out. `observeCompleted` selects whole rows, so a collector could filter the list itself, but every collector would have to repeat the same condition. The column is in the table, so the condition belongs in the SQL of all three.

The parameter needs three states: system apps, non-system apps, and both. I am making it a `Boolean?` called `isSystemApp`, the name `queryAllSelectAppData` uses for the same column, with `null` as the default. Copying the non-null `false` default from that method would be wrong here, because every existing call would silently lose its system apps. Separate methods for each kind would avoid the nullable type, but they would repeat each query and leave two copies of the `selected` and `transfer_completed` conditions to keep in step.

In SQL the condition is `(:isSystemApp IS NULL OR system_app = :isSystemApp)`. When the argument is `null`, the left side is true for every row and the filter has no effect. When it is `true` or `false`, the left side is false and the comparison decides. The parentheses are essential: `AND` binds tighter than `OR`, so without them a row could match on `system_app` alone, whatever its `selected` value. Comparing with `system_app = :isSystemApp` only would not do either, since an equality with `NULL` is never true and the default call would return an empty list.

Take two selected rows with `transfer_completed` false: `org.sample.notes` with `system_app` false, and `org.sample.dialer` with `system_app` true. Today `queryAllNotCompletedApps()` returns both names, and no argument can separate them. With the new parameter the same call still returns both, `queryAllNotCompletedApps(isSystemApp = false)` returns only `org.sample.notes`, and `queryAllNotCompletedApps(isSystemApp = true)` returns only `org.sample.dialer`. If the dialer row is then marked completed, `observeCompleted(isSystemApp = false)` leaves it out, whereas `observeCompleted()` includes it as it does now.

The new parameter goes last in each signature, so Kotlin calls that pass the existing arguments by position or by name still compile and mean the same. `AppDataDB` only exposes the DAO through `appDataDao()`, so it is unaffected. A hand-written fake of this interface would have to accept the extra parameter, and whether the tests contain one still has to be checked. The columns and the result types stay as they are, so the stored data needs no migration.

For `observeCompleted`, the filter narrows what each emission contains, not when emissions happen. The flow emits again when the table changes, so a collector that asks for non-system apps can receive an equal list after a system row is updated. That is how the flow already behaves for rows outside its `selected` condition, so I leave it alone. I am also adding comments that say what `null` means, and one on `queryAllSelectAppData` saying that a single call there returns one kind only, because the same parameter name would otherwise suggest the same choices.

A test should use an in-memory database holding system and non-system rows, some selected and some not, some completed and some not. For each of the three queries it should pin the result for `null`, `true` and `false`. The default call must equal the union of the two filtered calls. An unselected system row must stay out when `isSystemApp` is `true`, since that case would catch missing parentheses.

@@ -3,7 +3,9 @@
  * whether it is a system app and whether its transfer has completed. Inserts replace conflicting
  * rows. The @Update methods take partial POJOs, so they match rows by primary key and change only
  * the columns each POJO holds. The two observe methods return Flow and emit again when the table
- * changes, while the rest are suspend and must be called from a coroutine.
+ * changes, while the rest are suspend and must be called from a coroutine. The queries that list
+ * selected apps can be limited to system or non-system apps through isSystemApp; where that
+ * parameter is nullable, null stands for both kinds.
  */
 package com.motorola.cn.migrate.brcore.transport.db
 
@@ -21,14 +23,21 @@
 interface AppDataDao {
     /**
      * The defaults pick selected non-system apps; pass isSystemApp = true to get the selected
-     * system apps.
+     * system apps. isSystemApp is not nullable here, so one call returns one kind only.
      */
     @Query("SELECT * FROM app_data WHERE system_app = :isSystemApp AND selected = :isSelected")
     suspend fun queryAllSelectAppData(isSystemApp: Boolean = false,
                                       isSelected: Boolean = true): List<AppDataItem>
 
-    @Query("SELECT `app_package` FROM app_data WHERE selected = :isSelected")
-    suspend fun queryAllBackupApps(isSelected: Boolean = true): List<BackupAppPOJO>
+    /**
+     * Returns only the package names of selected apps. By default both kinds are included; pass
+     * isSystemApp = true for system apps only or false for non-system apps only.
+     */
+    @Query("SELECT `app_package` FROM app_data " +
+            "WHERE (selected = :isSelected " +
+            "AND (:isSystemApp IS NULL OR system_app = :isSystemApp))")
+    suspend fun queryAllBackupApps(isSelected: Boolean = true,
+                                   isSystemApp: Boolean? = null): List<BackupAppPOJO>
 
     @Query("SELECT `id` FROM app_data WHERE app_package = :packageName")
     suspend fun queryAppDataItemIdByApp(packageName: String): Int
@@ -53,19 +62,29 @@
                                  isCompleted: Boolean = false): Flow<Int>
 
     /**
-     * Returns only the package names of selected apps whose transfer has not finished.
+     * Returns only the package names of selected apps whose transfer has not finished. By default
+     * both kinds are included; pass isSystemApp = true for system apps only or false for
+     * non-system apps only.
      */
-    @Query("SELECT `app_package` FROM app_data WHERE (selected = :isSelected AND transfer_completed = :isCompleted)")
+    @Query("SELECT `app_package` FROM app_data " +
+            "WHERE (selected = :isSelected AND transfer_completed = :isCompleted " +
+            "AND (:isSystemApp IS NULL OR system_app = :isSystemApp))")
     suspend fun queryAllNotCompletedApps(isSelected: Boolean = true,
-                                         isCompleted: Boolean = false): List<RestoreAppPOJO>
+                                         isCompleted: Boolean = false,
+                                         isSystemApp: Boolean? = null): List<RestoreAppPOJO>
 
     /**
      * Emits the selected rows marked completed; passing isCompleted = false lists the ones still
-     * pending instead.
+     * pending instead. By default both kinds are included; pass isSystemApp = true for system apps
+     * only or false for non-system apps only. The filter limits what is emitted, not when: a change
+     * to a row of the other kind can still cause an emission.
      */
-    @Query("SELECT * FROM app_data WHERE (selected = :isSelected AND transfer_completed = :isCompleted)")
+    @Query("SELECT * FROM app_data " +
+            "WHERE (selected = :isSelected AND transfer_completed = :isCompleted " +
+            "AND (:isSystemApp IS NULL OR system_app = :isSystemApp))")
     fun observeCompleted(isSelected: Boolean = true,
-                                isCompleted: Boolean = true): Flow<List<AppDataItem>>
+                                isCompleted: Boolean = true,
+                                isSystemApp: Boolean? = null): Flow<List<AppDataItem>>
 
     @Update(entity = AppDataItem::class)
     suspend fun updateSizeState(appData: AppDataSizePOJO)
